An application-information record carries a validity window in its start and end dates, but nothing on the record answers the obvious question: is it in effect at a given moment? Every caller has to compare the two dates itself and handle the missing-start and missing-end cases consistently. Retiring a record is no better: callers must work out an end date and set it by hand, and nothing stops them from ending the window before it begins. The record should answer "valid at this time?", "valid now?" and "already expired?" itself. It should also let a caller end its validity at a chosen moment, rejecting moments before the start, and make it open-ended again.

The entity stores its validity window as two persisted fields, startDate and endDate. A transient validFor period is kept in step with them. The startDate field is initialised to the moment of construction. A missing end date is replaced by the maximum date in several lifecycle paths, populateTimeBound among them. So for most stored rows the window is "from creation until the end of time", but the record offers no way to ask whether it is actually in effect.

Consumers of application information almost certainly need that question answered. Typical examples are picking which build of an application is current, or skipping a record that has been retired. Today each of them has to fetch both dates and compare them against a clock. They would also have to agree on whether the end date is inclusive and on what a null date means. The class itself makes the nulls a real case. Its header says startDate and endDate are synchronised with validFor, and that synchronisation can clear startDate, so a null start is a state the object can reach. A null end survives until one of the filling paths runs. Leaving this to every caller invites slightly different answers in different places.

The other half of the gap is retirement. To stop a record being valid, a caller sets the end date directly with setEndDate. That setter only logs when the value falls outside the platform minimum and maximum dates, and stores whatever it is given. It does not compare the end with the start, so a window that ends before it begins goes through silently. There is also no named way to undo a retirement other than knowing that "open-ended" means the value Utils.getMaxDate returns.

I want three queries and two commands, all resting on the two date fields this class already owns. The first query is isValidAt(Date), with isCurrentlyValid() as a convenience for the present moment. The second is isExpired(), which is narrower: it is true only once the end of the window has been reached. A record whose start lies in the future is not valid yet, but it is not expired either. The two commands are expire(Date), which closes the window at a chosen instant, and reopen(), which makes the window open-ended again.

For the semantics, I choose an inclusive start and an exclusive end. Consider a record expired at some instant. Asking about exactly that instant then says it is no longer valid, which is what "ended at" usually means. Back-to-back records can also share a boundary without both being valid at once. A null start places no lower bound and a null end places no upper bound. That matches how the rest of the class treats a null end as "until the maximum date". A null argument to isValidAt or expire means the current time, so the convenience forms are just the general form with "now".

I considered building the check on the validFor period instead of on the raw fields. The period type comes from another package, and I do not know its boundary conventions. The only things this class relies on it for are carrying a start and an end, a hasDates comparison, setListener and clone. Reading startDate and endDate directly keeps the rule visible in this class and independent of that type. It also avoids creating a period object just to answer a boolean.

For expire I also considered rebuilding validFor through setValidFor with a new period. That would route the change through synchronizeDates. The effect on the stored fields is the same as calling setEndDate, which is the ordinary setter and keeps its existing range logging. The header of the class says the period and the dates are kept in step. A later request for the period should therefore probably reflect the new end date without any extra work, but that is worth checking in a test.

expire rejects an instant before the start date with an IllegalArgumentException that names both dates. This is the one invariant the new command can cheaply protect, and a silent inverted window is exactly the awkwardness described above. An instant equal to the start is accepted. It produces an empty window that is never valid, which is a legitimate way to say the record never took effect. When the start is null there is nothing to compare, so any instant is accepted. The given Date is cloned before it is stored, the same precaution copyTo takes for every date field, so a caller that later mutates its own Date does not move the end of the window.

reopen sets the end date to Utils.getMaxDate(). That is the same value populateTimeBound writes, so a reopened record looks exactly like one whose end was filled in by the usual defaulting path. expire does not touch the audit fields. The next prePersist or preUpdate stamps lastModifiedDate, and the EclipseLink update callback stamps it and the user, as they do for any other change, so the persistence behaviour stays where it is.

Nothing existing changes. No field, persisted column, discriminator value or method signature is altered, and the TypeRegistryBean mappings keep pointing at the same class and the same discriminator string. The new methods are additions on the implementation class only. The ApplicationInformation interface stays as it is, so its other implementations are unaffected. I also update three comments: the class header, and the comments on the startDate and endDate fields. Those fields are where a reader learns what the dates mean, and the inclusive and exclusive rule belongs there.

Here is an example with values. A new instance is constructed at T. Its startDate is T, and populateAttributes gives it an endDate equal to the maximum date. Under the new lines, isValidAt(T minus one second) is false because the instant is before the start. isValidAt(T) is true because the start is inclusive. isExpired() is false. If the caller then invokes expire(T plus one hour), the end date becomes T plus one hour. isValidAt(T plus thirty minutes) stays true. isValidAt(T plus one hour) becomes false, and once the clock passes that instant, isExpired() and isCurrentlyValid() report true and false respectively. Under the present lines none of these questions can be asked of the record at all. The same result needs two getters and hand-written comparisons.

A second example covers the guard. The start date is T and the caller asks expire(T minus one day). The present way of doing this, setEndDate, logs nothing unless the date is outside the platform minimum and maximum, and simply stores the inverted window. The new command throws and leaves the end date untouched. A subsequent reopen() puts the end date back to the maximum date, and the record is valid again from T onward.

Tests should pin down the following. Both boundaries: an instant equal to the start is valid, and an instant equal to the end is not. A null start or a null end is treated as unbounded. A null argument means now. isExpired is false for a record that has not started yet. expire rejects an instant before the start but accepts one equal to it. expire stores a copy, so mutating the argument afterwards does not change the record. reopen restores the same end date that populateTimeBound would supply. It is also worth asserting that getValidFor reports the new end after expire, since that relies on the existing synchronisation.

@@ -8,7 +8,9 @@
  * useWrapper flags. Identity comes from an oid string built from the class name and the generated
  * entityId, while the business identity is the name. The transient validFor period and the
  * startDate and endDate fields are kept in step through getValidFor, setValidFor and
- * synchronizeDates.
+ * synchronizeDates. Callers can ask whether the record is in effect at a given instant, whether
+ * its window has already ended, and can close the window at a chosen instant or make it
+ * open-ended again.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -100,12 +102,15 @@
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date buildDate;
     // Defaults to the moment of construction, so a new object's validity period starts now unless
-    // it is overwritten.
+    // it is overwritten. The start is inclusive for isValidAt, and a null start places no lower
+    // bound on the window.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date startDate = new Date();
     // A null end date is replaced by the maximum date in populateTimeBound, aboutToInsert and
     // preUpdate(DescriptorEvent), so a stored row has an end date whenever one of these runs.
+    // The end is exclusive for isValidAt and isExpired, and a null end places no upper bound;
+    // expire moves it to a chosen instant and reopen sets it back to the maximum date.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private Date endDate;
@@ -484,6 +489,43 @@
             LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"endDate", minDate});
         }
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this record is in effect at the given instant.<br>
+     * The start date is inclusive and the end date exclusive; a missing start
+     * date places no lower bound and a missing end date places no upper bound.
+     *
+     * @param when The instant to check, or {@code null} for the current time.
+     * @return {@code true} if the instant lies inside the validity window.
+     */
+    public boolean isValidAt(Date when) {
+        Date instant = (when != null) ? when : new Date();
+        Date start = getStartDate();
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && !instant.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code true} if this record is in effect at the current time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * @return {@code true} if the end of the validity window has been reached.
+     * A record whose window has not started yet is not expired.
+     */
+    public boolean isExpired() {
+        Date end = getEndDate();
+        return end != null && !new Date().before(end);
     }
 
     public Date getLastModifiedDate() {
@@ -956,6 +998,33 @@
     }
 
     /**
+     * End the validity of this record at the given instant.<br>
+     * The instant is copied before it is stored. An instant equal to the start
+     * date leaves a window that is never in effect.
+     *
+     * @param when The instant at which the record stops being valid, or
+     * {@code null} for the current time.
+     * @throws IllegalArgumentException if the instant is before the start date.
+     */
+    public void expire(Date when) {
+        Date instant = (when != null) ? (Date) when.clone() : new Date();
+        Date start = getStartDate();
+        if (start != null && instant.before(start)) {
+            throw new IllegalArgumentException("Cannot end validity at " + instant
+                + ", before start date " + start);
+        }
+        this.setEndDate(instant);
+    }
+
+    /**
+     * Make the validity window open-ended again by setting the end date to the
+     * maximum date, the same value populateTimeBound supplies.
+     */
+    public void reopen() {
+        this.setEndDate(Utils.getMaxDate());
+    }
+
+    /**
      * Reset the createdUser, createdDate, lastModifiedUser, and lastModifiedDate attributes to <code>null</code>.
      *
      */
